The weather announcement reads out the condition and the temperature but never says what they mean for the drive. On a rainy, snowy or foggy day, or when it is freezing or very hot, the driver hears the same generic closing as on a mild sunny day. Add one short safety tip to the sentence when the reported condition or temperature calls for it. It should come after the temperature and before the usual closing phrase. It must be based only on real broadcast data and never on the built-in fallback values. Ordinary weather should sound exactly as it does today.

Today the receiver builds one sentence in a StringBuilder: a fixed opening, then the condition from field d (or 晴朗 when d is null), then ",温度" and the temperature from field a (or 25 when a is null), with a leading minus spoken as 零下. It ends with either the departure greeting or the driving reminder, depending on broadcastCount. Nothing in between reacts to what the weather actually is. The sentence is informative but gives no advice, even though the receiver exists to talk to someone who is driving.

The gap is that the two values the receiver already reads are only echoed back. A condition containing 雨, 雪 or 雾, or a temperature at or below freezing, is exactly when a short reminder is worth the extra second of speech. The file already has every piece needed: the condition string, the temperature string before the minus is stripped, and a natural slot just before the closing phrase.

I will keep a single local, drivingTip, that starts as null next to the StringBuilder. Inside the existing try block, right after the real condition is appended, I derive a tip from it with a small static helper, conditionTip. Then, in the branch where a is non-null, and only if no condition tip was found, I derive one from the temperature with temperatureTip. I read the temperature from the original string before the minus is removed. That way the helper sees the signed value and does not have to rebuild it. After the try block, and before the broadcastCount check, the tip is appended with the same half-width comma that separates the other parts. The tip text itself uses full-width punctuation, like the closing phrases.

I give the tip only when it comes from real data. The else branches that append 晴朗 and 25 set no tip, because those are defaults and not observations. The ClassCastException path also leaves drivingTip null, since the cast is the first statement in the try block and nothing can have set the tip before it fails. A missing WEATHER_INFO_KEY extra likewise skips the whole block, so that sentence keeps just the opening and the closing phrase. The existing comments stay true, and I say so in the header comment instead of rewriting them.

I limit the sentence to one tip, with the condition taking precedence. Snow or ice wording comes first, then fog or haze, then rain, and only then temperature. I considered stacking a condition tip and a temperature tip. But the announcement is spoken through ttsService while someone drives, and two warnings plus the closing phrase make it long. The condition is also the more direct hazard. The thresholds go into two named constants, COLD_TIP_THRESHOLD_C at 0 and HOT_TIP_THRESHOLD_C at 35, next to the existing interval constant, so they are easy to adjust. They are private and new, so nothing outside depends on them. The test helpers only touch lastBroadcastTime through reflection, and that field stays untouched.

For parsing I use Double.parseDouble on the trimmed string rather than Integer.parseInt, so values like -2.5 work. Anything that does not parse, such as a unit suffix, produces no tip instead of an exception. The NumberFormatException is caught inside the helper. So a malformed temperature still yields the same "...温度X度" text as now, because the append logic after it is unchanged. Since the helper returns null on failure, the surrounding ClassCastException handler is unaffected. A value like NaN compares false against both thresholds and gives no tip. The boundaries are inclusive: exactly 0 is cold and exactly 35 is hot.

Here are two examples. Say d is "小雨" and a is "-5", and this is the first announcement. Today the sentence is "天气提醒,当前天气小雨,温度零下5度,准备出发！愿前路无险，归途平安！". With the change, the rain tip wins over the cold one, and the sentence becomes "天气提醒,当前天气小雨,温度零下5度,雨天路滑，请减速慢行并保持车距,准备出发！愿前路无险，归途平安！". In the second example d is "晴" and a is "37" on a later announcement. Today it reads "...晴,温度37度,请关注沿途天气信息，专心驾驶，祝您平安抵达！". Afterwards, "气温较高，请注意车辆降温与防暑" sits between "37度" and the driving reminder. With d "多云" and a "20", the output is unchanged.

The throttle is not touched. hasBroadcasted, lastBroadcastTime and broadcastCount still change only after playSoundText returns. The tip only affects the content of a sentence that would have been spoken anyway, not whether or how often it is spoken. The greeting choice also still depends only on broadcastCount.

A test should pin down a few things. First, a rain, snow or fog condition adds the matching tip. Second, a condition tip suppresses the temperature tip. Third, 0 and 35 trigger the cold and hot tips, while 1 and 34 do not. Fourth, a null d or a null a, which fall back to 晴朗 or 25, add no tip. Fifth, an unparseable temperature gives the old sentence. Finally, the tip always comes before whichever closing phrase broadcastCount selects. A test can capture the string passed to playSoundText and reset the static fields through reflection, as the existing test support already does for lastBroadcastTime.

@@ -2,7 +2,9 @@
  * Turns a weather broadcast into one spoken sentence and throttles it: after a successful
  * announcement, broadcasts in the next 15 minutes are ignored. The throttle time, the done flag
  * and the count are static, so they persist across receiver objects. The first announcement ends
- * with a departure greeting and later ones with a driving reminder.
+ * with a departure greeting and later ones with a driving reminder. When the real condition or
+ * temperature calls for it, one short driving tip is spoken before that closing phrase; the
+ * fallback values never produce a tip.
  */
 package telraro;
 
@@ -24,6 +26,14 @@
      */
     private static final long BROADCAST_INTERVAL_MS = 15 * 60 * 1000;
     private static int broadcastCount = 0;
+    /**
+     * Temperatures at or below this value (°C) get the cold-weather tip.
+     */
+    private static final double COLD_TIP_THRESHOLD_C = 0;
+    /**
+     * Temperatures at or above this value (°C) get the hot-weather tip.
+     */
+    private static final double HOT_TIP_THRESHOLD_C = 35;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +52,9 @@
         // Without this extra, the sentence has only the fixed opening and the closing phrase.
         weatherInfo = intent.getParcelableExtra("WEATHER_INFO_KEY");
         StringBuilder ttsContent = new StringBuilder("天气提醒,当前天气");
+        // At most one tip per announcement; it is set only from real data, never from the
+        // fallback values, and stays null on the ClassCastException path.
+        String drivingTip = null;
 
         if (weatherInfo != null) {
             try {
@@ -51,6 +64,7 @@
 
                 if (widgetWeatherInfo.d != null) {
                     ttsContent.append(widgetWeatherInfo.d);
+                    drivingTip = conditionTip(widgetWeatherInfo.d);
                 } else {
                     ttsContent.append("晴朗");
                 }
@@ -58,6 +72,11 @@
 
                 if (widgetWeatherInfo.a != null) {
                     String temp = widgetWeatherInfo.a;
+                    // The condition tip takes precedence; the signed value is read before the
+                    // minus is stripped below.
+                    if (drivingTip == null) {
+                        drivingTip = temperatureTip(temp);
+                    }
                     // A leading minus is replaced by the spoken word for below zero. Example:
                     // field a "-5" becomes 零下5度.
                     boolean isNegative = temp.startsWith("-");
@@ -76,6 +95,9 @@
             } catch (ClassCastException e) {
                 ttsContent.append("晴朗,温度25度");
             }
+        }
+        if (drivingTip != null) {
+            ttsContent.append(",").append(drivingTip);
         }
         // broadcastCount counts only successful announcements, so the departure greeting is used
         // until one is actually played.
@@ -99,4 +121,40 @@
             Log.e("WeatherInfoReceiver", "TTS broadcast exception", e);
         }
     }
+
+    /**
+     * Returns a driving tip for the reported condition, or null when it needs none.
+     */
+    private static String conditionTip(String condition) {
+        if (condition.contains("雪") || condition.contains("冰")) {
+            return "路面湿滑易结冰，请减速慢行";
+        }
+        if (condition.contains("雾") || condition.contains("霾")) {
+            return "能见度较低，请开启雾灯并保持车距";
+        }
+        if (condition.contains("雨")) {
+            return "雨天路滑，请减速慢行并保持车距";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a driving tip for the reported temperature, or null when it needs none or the
+     * value cannot be read as a number.
+     */
+    private static String temperatureTip(String temp) {
+        double value;
+        try {
+            value = Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= COLD_TIP_THRESHOLD_C) {
+            return "气温较低，请注意路面结冰";
+        }
+        if (value >= HOT_TIP_THRESHOLD_C) {
+            return "气温较高，请注意车辆降温与防暑";
+        }
+        return null;
+    }
 }
